Load-more in the office-location picker never stops. Once the search around a centre has returned all its places, reaching the bottom of the list still fires another request, and pageNum keeps climbing with every empty answer. The list should show that no more places exist and stop asking. It should allow loading more again as soon as a new search around another centre begins.

Today the search callback clears the list on page 0 and appends on later pages. It lowers pageNum only when rCode is not 1000. It ends the load-more spinner with loadMoreComplete whatever happens. Nothing ever tells the list that the results are exhausted. A successful page that holds fewer places than PAGE_SIZE therefore looks the same to the user as a full one. The next scroll to the bottom runs onLoadMore, which bumps pageNum and searches around searchLatitude and searchLongitude again. For example, page 0 returns 12 places. Load-more asks for page 1, gets 0 places with rCode 1000, and leaves pageNum at 1. The next scroll asks for page 2, then page 3, and so on, each a wasted network call with an unchanged list.

The list widget already has a no-more state, setNoMore. Once set, it shows its footer and stops calling onLoadMore. It fits better than guarding onLoadMore with a flag of my own, because the user gets visible feedback and the widget stops asking. I could compare pageNum with the result's page count. Counting the places actually received is simpler and rests only on PAGE_SIZE, which the query is built with. So in the callback, after loadMoreComplete, I take the size of poiResult.getPois(), counting 0 when the result or its list is null. If rCode is 1000 and that count is below PAGE_SIZE, I call setNoMore(true). The order matters: loadMoreComplete comes first so the footer ends in the no-more state rather than the idle one.

Failures must not set the no-more state. A failed later page already steps pageNum back so the same page can be asked for again, and that retry should stay possible. The other half of the feature is the reset. Every fresh search goes through searchNearby with pageNum at 0. That covers the map-loaded search, a touch on the map, and a tip picked from the search screen. That branch already shows the loading view, so I call setNoMore(false) there. Then a centre whose results ran out does not block load-more around the next centre. I update the comment on that branch to say so. If the last page happens to hold exactly PAGE_SIZE places, one more request returns an empty page, and that one sets no-more. That costs a single extra call instead of an endless series.

With the new lines, the earlier example changes. Page 0 returns 12 places with rCode 1000, so 12 < 30 and the footer turns to no-more at once; onLoadMore is no longer reached. A centre with 65 places gives 30, then 30, then 5. The third page stops further loads with pageNum at 2, and the next map touch re-enables load-more for the new centre.

A test should check three things. A short successful page puts the list in the no-more state. A failed page leaves it off and restores pageNum. A fresh search with pageNum 0 turns it off again. The existing test that calls onLoadMore should still pass, because that call only turns off pull-refresh, bumps pageNum and searches, and never touches the no-more state itself.

@@ -251,6 +251,14 @@
                 adapter.notifyDataSetChanged();
                 // The load-more indicator is ended whatever the result code, including failures.
                 xRecyclerView.loadMoreComplete();
+                // A successful page shorter than PAGE_SIZE is the last one around this centre, so
+                // the list shows its no-more footer and stops asking. Failures leave load-more
+                // enabled so the same page can be requested again.
+                int received = (poiResult != null && poiResult.getPois() != null)
+                        ? poiResult.getPois().size() : 0;
+                if (rCode == 1000 && received < PAGE_SIZE) {
+                    xRecyclerView.setNoMore(true);
+                }
             }
 
             @Override
@@ -313,8 +321,10 @@
                 new LatLonPoint(latitude, longitude), radius));
 
         // The full loading view covers only fresh searches; later pages rely on the list's own
-        // load-more indicator.
+        // load-more indicator. A fresh search also clears the no-more state left by the previous
+        // centre, so load-more works again around the new one.
         if(pageNum == 0) {
+            xRecyclerView.setNoMore(false);
             loadingLayout.setContentView(xRecyclerView);
             loadingLayout.showLoadingView();
         }
